Ad flows that overlap in AdHelper disturb each other. When two video loads run on one helper, a video finished in one ad can make an early close of the other count as a completed view, or a finished view can be lost. Calling show() twice stacks two undismissable dialogs. In a banner container, a late older ad replaces a newer one, and closing a replaced ad wipes the current one.

Each ad should answer only for itself. Only one retention dialog should be open, with only its first answer acted on and counted in the popup statistics. Non-overlapping flows must behave as today.

I start with loadAd. It sets videoCompleted to false, asks AdManager4 for an ad, and the listener it passes sets the same field to true in onAdVideoComplete. In onAdClose the condition is videoCompleted && listener != null. The field belongs to the helper, not to the request, and the comment on it already admits that overlapping loads share it. That is the cause of the first problem: the question "did this ad's video finish?" is answered with whatever any load wrote last.

Two orders show it. Say load A and load B are both started, A's video completes, and then B is closed early. Under the present lines the flag is true because of A, so B's close goes to listener.onAdClose although B was never watched to the end. With the new lines B's own completed field is still false, so nothing is forwarded for B, and A's close is forwarded when it comes.

The other order loses a view. A completes, so the flag is true; then loadAd is called again and sets it to false; then A closes. Today the caller hears nothing about a video that was watched in full. With a field inside A's listener the second call cannot touch it, completed is true for A, and the close reaches the caller.

The state therefore belongs in the anonymous listener, which exists once per request anyway. I considered keeping the shared field and ignoring callbacks from every load but the newest. That is simpler to describe, but it would throw away the finished view in the second order, which is precisely the result the caller waits for. An early close with no completion stays silent, as the comment beside the condition says; I do not want to give it a new meaning here.

videoCompleted is public, so other code may read it. I keep it and let it mirror the newest load only: loadAd still resets it, and a completion writes it only if the request's number equals latestLoad. For one load at a time its values are the same as today. The one thing to check is whether any code outside writes the field to force a close through. That would stop working, though I think it is improbable.

The dialog is the next place where flows overlap. show() returns for a destroyed activity and otherwise always builds a BaseDialog. The three calls before dialog.show() block the back key and outside touches, so a second show() puts a second dialog over the first and the user has to answer both. Each answer of "yes" also starts its own load, which makes it a plausible source of the overlap described above. I want the helper to remember the dialog that is waiting and to return early while there is one. The second call then reports no display either, which is right, since nothing new is displayed.

The reference has to be set after dialog.show() returns, not before. If showing throws because the window cannot be attached, a reference set earlier would make every later show() on that helper return silently. Clicks cannot arrive in between, because they are handled on the same main thread after the current call has finished.

Clearing it has a similar trap. onYesClicked calls loadAd before dialog.dismiss(). AdManager4 may be able to report an error before requestAd returns; I have not confirmed that, but a caller could well answer such an error by calling show() again. If the reference were cleared only at dismiss, that call would be swallowed and the user would be left with no dialog at all. So the answer is accepted, and the reference cleared, before the statistic and before loadAd.

The same step settles double answers. Click handling is posted to the main thread, so two quick taps, or a tap on each button, can probably both be queued before the dismissal takes effect. Today that would count two popup clicks and, for two taps on "yes", call loadAd twice. I compare the dialog in the handler with the waiting one: the first click matches and clears it, and any later click returns. Tracker.onClick(v) stays ahead of that check, because it records the raw view click and I see no reason to alter what it receives.

Banners are the third place. showBannerAd keeps nothing about the container between calls. onAdSuccess removes all views and adds its own ad view, and onAdClose removes all views whoever put them there. The voice holders pass several different containers, such as realtimeAd and contrastAd, and a holder that is bound again probably asks again for the same container. Requests 1 and 2 for one container can then be answered as 2, 1, and the older ad ends up on screen. Equally, if 2 has replaced 1 and 1 reports a close, the ad of request 2 disappears.

I number the requests per container and remember which one filled it last. For answers 2 then 1, filled is 2 when request 1 arrives, 1 < 2 holds, and the older ad is dropped. For answers 1 then 2, both are shown in turn as today. I prefer this to accepting only the newest request: if request 2 fails, the ad of request 1 is still better than an empty container. A close empties the container only when filled equals the closing request's number. Closing does not reset filled, so an outdated ad cannot reappear after the user has closed the newer one. A null model or null ad view records nothing, so a close for such a request no longer clears an earlier ad.

For where to keep that record, a view tag looks tempting. A plain setTag could overwrite something the caller stores there, and a keyed tag needs a resource id, which lives outside this class. A static WeakHashMap keyed by the ViewGroup avoids both. The slot holds only two ints and no reference back to the container, so the map keeps neither a view nor its activity alive. I look up with get and put rather than computeIfAbsent, since the latter depends on the Android API level. No locking is needed as long as calls and callbacks stay on the main thread, which the view operations already demand.

The signatures all stay as they are, so the holders' calls compile unchanged, and a container with a single request still gets its ad on success and is emptied on its close. The log calls in the banner callbacks still run first, also for an ad that is then dropped. The comments on videoCompleted, loadAd, the button handlers and the banner method describe the sharing, or promise unconditional behaviour, so they have to be rewritten along with the code, as does the summary at the top.

Tests should drive the captured listeners by hand. For video: A completes and B closes gives no onAdClose; A completes, a new load starts, A closes gives exactly one; a single complete and close gives one, and a close alone gives none. For the dialog: two show() calls give one display statistic, a second click adds no popup click, and show() called from inside loadAd after "yes" opens a new dialog. For banners: answers 2 then 1 leave ad 2 in place, a close of 1 after 2 has filled leaves ad 2, a close of 2 empties the container, and two containers do not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Runs one app's video-ad flows for an activity. show() opens a retention dialog that cannot be
- * dismissed: "yes" starts loadAd() and "no" finishes the activity, and each click and the display
- * are reported to QjStatisticHelper. loadAd() asks AdManager4 for an ad and passes on only errors,
- * plus a close that follows a completed video, to the caller's AdListener. The shared
- * videoCompleted flag links the two, and each load resets it. Two static helpers load through
- * AdRequestManager instead: one fills a container with a banner view, and one drives an
- * AdFlowCallback.
+ * dismissed: "yes" starts loadAd() and "no" finishes the activity. One dialog is open at a time
+ * and only its first answer counts; that answer and the display are reported to
+ * QjStatisticHelper. loadAd() asks AdManager4 for an ad and passes on only errors, plus a close
+ * that follows a completed video, to the caller's AdListener. Each request remembers for itself
+ * whether its video completed, so overlapping loads do not affect each other; the public
+ * videoCompleted flag only mirrors the newest one. Two static helpers load through
+ * AdRequestManager instead: one drives an AdFlowCallback, and one fills a container with a banner
+ * view and keeps a BannerSlot per container, so that an older request cannot disturb a newer ad.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.component.statistic.helper.QjStatisticHelper;
 import com.gnweather.fuqi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
     /**
      * Decoded once, when the class is initialised.
@@ -39,6 +44,11 @@
      * Supplied by the caller and passed through as the page argument of every statistic call here.
      */
     public String pageName;
+    /**
+     * The retention dialog that still waits for an answer, or null. show() sets it once the dialog
+     * is up, and the first click on either button clears it.
+     */
+    private BaseDialog retentionDialog;
 
     public AdHelper(Activity activity, AdListener listener, String pageName) {
         this.activity = activity;
@@ -55,20 +65,36 @@
     }
 
     /**
-     * Gates the forwarding of onAdClose. loadAd clears it and onAdVideoComplete sets it. It is a
-     * single instance field, so overlapping loads on one helper share it.
+     * Whether the video of the newest loadAd call has completed. It only informs readers of this
+     * field. The forwarding of onAdClose depends on the state each request keeps for itself.
      */
     public boolean videoCompleted;
 
+    /**
+     * Number of the newest loadAd call. A request compares its own number with it, so that an
+     * older one leaves videoCompleted alone.
+     */
+    private int latestLoad;
+
+    /**
+     * Requests one video ad. Calls may overlap: every ad is judged by its own completion, whatever
+     * the other ads of this helper do in the meantime.
+     */
     public void loadAd() {
-        // Cleared before each request so that a completion left from an earlier ad cannot let this
-        // ad's early close through.
+        // The public flag follows the newest request, so it starts again from false here.
         videoCompleted = false;
+        final int load = ++latestLoad;
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Success, click and exposure are dropped here. Only error and a qualifying close reach
         // the outer listener, and each is skipped when that listener is null.
         AdManager4.getInstance().requestAd(adRequestParams, new AdListener() {
+            /**
+             * Belongs to this request alone. Neither a later load nor the completion of another
+             * ad can change it.
+             */
+            private boolean completed;
+
             @Override
             public void onAdSuccess(OsAdCommModel<?> mCurrentNode) {
 
@@ -93,14 +119,18 @@
 
             @Override
             public void onAdVideoComplete(OsAdCommModel<?> mCurrentNode) {
-                videoCompleted = true;
+                completed = true;
+                // An older ad that completes late must not mark the newest one as completed.
+                if (load == latestLoad) {
+                    videoCompleted = true;
+                }
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> mCurrentNode) {
                 // If the user closes before the video completes, the caller gets neither onAdClose
                 // nor onAdError for this ad.
-                if (videoCompleted && listener != null) {
+                if (completed && listener != null) {
                     listener.onAdClose(mCurrentNode);
                 }
             }
@@ -124,12 +154,18 @@
         if (activity.isDestroyed()) {
             return;
         }
+        // The dialog cannot be dismissed, so a second one on top would make the user answer twice.
+        // Nothing new is displayed in that case, and no display is reported.
+        if (retentionDialog != null) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog(activity, R.layout.qj_dialog_ad_again);
         View view = dialog.getDialogView();
         TextView desc = view.findViewById(R.id.os_dialog_desc);
         TextView yes = view.findViewById(R.id.os_yes);
-        // Each button reports its click before acting. The lambdas pass their views along so the
-        // handlers can read the label and description text.
+        // The button that is clicked first reports its click before acting, and later clicks are
+        // ignored. The lambdas pass their views along so the handlers can read the label and
+        // description text.
         yes.setOnClickListener((v) -> onYesClicked(yes, desc, dialog, v));
 
 
@@ -141,36 +177,116 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Set only after show() has returned. If showing fails with an exception, a later call can
+        // still try again.
+        retentionDialog = dialog;
         // The label argument joins the visible button texts. With both buttons visible it is the
         // "no" text, a decoded separator, then the "yes" text. With both hidden it is "".
         QjStatisticHelper.retainPopup2Show(statisticPosition, (no.getVisibility() == View.VISIBLE ? no.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) : "") + (yes.getVisibility() == View.VISIBLE ? yes.getText().toString() : ""), desc.getText().toString(), pageName);
     }
 
     /**
-     * loadAd runs before dismiss, so videoCompleted is already reset when the dialog goes away.
+     * Takes the first click on either button as the answer to the dialog. Returns false for every
+     * later click, for example a second tap that was queued before the dialog went away.
+     *
+     * The reference is cleared here and not on dismiss, so that a listener called from within
+     * loadAd can already open the dialog again.
+     */
+    private boolean acceptAnswer(BaseDialog dialog) {
+        if (retentionDialog != dialog) {
+            return false;
+        }
+        retentionDialog = null;
+        return true;
+    }
+
+    /**
+     * Acts on the first answer only. loadAd runs before dismiss, so videoCompleted is already reset
+     * when the dialog goes away.
      */
     private void onYesClicked(TextView yes, TextView desc, BaseDialog dialog, View v) {
         Tracker.onClick(v);
+        if (!acceptAnswer(dialog)) {
+            return;
+        }
         QjStatisticHelper.retainPopup2Click(statisticPosition, yes.getText().toString(), desc.getText().toString(), pageName);
         loadAd();
         dialog.dismiss();
     }
 
     /**
-     * Finishes the host activity and then dismisses the dialog that belongs to it.
+     * Acts on the first answer only. Finishes the host activity and then dismisses the dialog that
+     * belongs to it.
      */
     private void onNoClicked(TextView no, TextView desc, BaseDialog dialog, View v) {
         Tracker.onClick(v);
+        if (!acceptAnswer(dialog)) {
+            return;
+        }
         QjStatisticHelper.retainPopup2Click(statisticPosition, no.getText().toString(), desc.getText().toString(), pageName);
         activity.finish();
         dialog.dismiss();
     }
 
     /**
+     * Keeps the banner requests of one container in order. They are numbered from 1 as they are
+     * made, because their answers may arrive in any order.
+     */
+    private static final class BannerSlot {
+        /**
+         * Number of the newest request made for the container.
+         */
+        private int requested;
+        /**
+         * Number of the request whose ad filled the container last, or 0 before the first one. It
+         * stays after a close, so an older ad that arrives later still counts as outdated.
+         */
+        private int filled;
+
+        int nextRequest() {
+            return ++requested;
+        }
+
+        /**
+         * Records that the ad of this request goes into the container. Returns false, and records
+         * nothing, when a newer request has already filled it.
+         */
+        boolean fill(int request) {
+            if (request < filled) {
+                return false;
+            }
+            filled = request;
+            return true;
+        }
+
+        boolean isFilledBy(int request) {
+            return request == filled;
+        }
+    }
+
+    /**
+     * One slot per container, used on the main thread only, like the views. The keys are weak and
+     * a slot never refers to its container, so the map keeps no view or activity alive.
+     */
+    private static final Map<ViewGroup, BannerSlot> bannerSlots = new WeakHashMap<>();
+
+    private static BannerSlot slotOf(ViewGroup viewGroup) {
+        BannerSlot slot = bannerSlots.get(viewGroup);
+        if (slot == null) {
+            slot = new BannerSlot();
+            bannerSlots.put(viewGroup, slot);
+        }
+        return slot;
+    }
+
+    /**
      * Each callback logs through LogUtils2. Success replaces everything in viewGroup with the ad
-     * view, and close empties viewGroup.
+     * view, unless a newer request for the same viewGroup has filled it already. Close empties
+     * viewGroup only if the ad of this request was the last to fill it.
      */
     public static void showBannerAd(Activity activity, ViewGroup viewGroup, String adType, String from) {
+        final BannerSlot slot = slotOf(viewGroup);
+        final int request = slot.nextRequest();
         final OsAdRequestParams osAdRequestParams = new OsAdRequestParams();
         osAdRequestParams.setActivity(activity).setAdPosition(adType);
         AdRequestManager.getInstance().loadAd(osAdRequestParams, new AdListener() {
@@ -182,7 +298,10 @@
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
                 LogUtils2.f(m62.a(new byte[]{},new byte[]{}), m62.a(new byte[]{},new byte[]{}));
-                viewGroup.removeAllViews();
+                // The ad of another request may have taken the place of this one. It stays.
+                if (slot.isFilledBy(request)) {
+                    viewGroup.removeAllViews();
+                }
             }
 
             @Override
@@ -199,8 +318,9 @@
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
                 LogUtils2.f(m62.a(new byte[]{},new byte[]{}), m62.a(new byte[]{},new byte[]{}));
                 // A null model or a null ad view leaves the container as it was, including any
-                // earlier ad.
-                if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
+                // earlier ad. So does an ad that arrives after the one of a newer request. The slot
+                // is asked last, because it records the fill.
+                if (osAdCommModel != null && osAdCommModel.getAdView() != null && slot.fill(request)) {
                     viewGroup.removeAllViews();
                     viewGroup.addView(osAdCommModel.getAdView());
                 }
